The model holds the batting and bowling team ids next to both teams' ids and short names, but it cannot tell which short name belongs to the batting or bowling side. Every caller has to compare the ids itself, and that is easy to get wrong with ==. The model should answer this directly.

The class stores team1_id, team1_sName, team2_id and team2_sName, plus batteamid and bowlteamid, all as plain Strings with pass-through getters. The field comment even explains how to work out the batting side's short name: compare batteamid with both team ids using equals. Nothing in the class does that comparison, so each screen that wants to label a score line has to repeat it. The class header also says that nothing here cross-checks one field against another, which is true today.

I want two read-only getters, getBatteam_sName and getBowlteam_sName, that share one private helper. The helper compares the given id against team1_id first and then team2_id, and returns the matching short name. I am leaving the stored fields and setters alone, because the adapter reads the existing getters and probably other code fills the fields directly. Caching a resolved name in a new field would go stale whenever one of the ids is set again. Computing the name on each call keeps it consistent with whatever is stored at that moment. The helper calls equals on the candidate id so that a null team1_id or team2_id cannot throw. A null batteamid or bowlteamid returns null straight away.

Here is an example. With batteamid "5", team1_id "3" and team2_id "5", getBatteam_sName returns team2_sName. Today the caller has to write that comparison itself. With bowlteamid "3", getBowlteam_sName returns team1_sName. If an id matches neither team, or was never set, the result is null. If both team ids happen to be equal, team1's short name wins because it is checked first. A test should cover the team1 match, the team2 match, no match, and a null id.

The class header comment has to change because the class now does cross-check the ids against each other. I will reword it to name the two lookups while keeping the rest of its claims. No existing getter, setter or field changes, so every current caller behaves exactly as before.

@@ -3,7 +3,8 @@
  * two bowler slots with overs, runs and wickets, and both teams' ids and short names. It also
  * holds the batting and bowling team ids with their scores and overs, plus prevOvers, lWkt, crr
  * and a status string. Every field is a public String with a getter and setter that store or
- * return the value unchanged. Nothing here computes, validates or cross-checks one field against
+ * return the value unchanged. Apart from two lookups that resolve the batting and bowling teams'
+ * short names from their ids, nothing here computes, validates or cross-checks one field against
  * another, so each field is null until assigned and the caller must keep related fields
  * consistent.
  */
@@ -289,4 +290,29 @@
     public void setCrr(String crr) {
         this.crr = crr;
     }
+
+    /**
+     * These return the short name of the team whose id equals batteamid or bowlteamid. team1_id
+     * is checked before team2_id. The result is null when the id is null or matches neither team.
+     */
+    public String getBatteam_sName() {
+        return sNameForTeamId(batteamid);
+    }
+
+    public String getBowlteam_sName() {
+        return sNameForTeamId(bowlteamid);
+    }
+
+    private String sNameForTeamId(String teamId) {
+        if (teamId == null) {
+            return null;
+        }
+        if (teamId.equals(team1_id)) {
+            return team1_sName;
+        }
+        if (teamId.equals(team2_id)) {
+            return team2_sName;
+        }
+        return null;
+    }
 }
